The error export copies the log, the crash log and the database, then returns the folder path even when a copy fails. Whoever opens the folder cannot tell a failed copy from a log that never existed. Each export should also leave a short readable text file in that folder saying which of the three were copied. The returned path must stay the same, and trouble writing this file must not break the export.

The export branch creates the folder at level, calls FileUtils.copy three times and returns level. Each copy reports success as a Boolean, but all three results are dropped. The path handed back is therefore the same whether everything arrived or nothing did, and the folder holds no trace of the difference. For someone diagnosing a problem from that folder, a missing log can mean the wrong name in b, an absent source or a failed copy, and nothing there even says that a copy was attempted.

The result has to travel with the files, because the person reading them is probably not the one who ran the export. Returning null or throwing on a failed copy would also signal the problem, but it would withhold a partial export that is still useful, and it would change what invoke gives its callers. The program hands this object to UserManagerViewModel.applyLiveDataMapper and StoreListViewModel.matchesFilter, so I want the return value left alone. I keep the three Booleans and write one small text file into level once the last copy has finished, with one line for each item.

Take b as app.log, with that source missing and the other two copies succeeding. Today invoke returns level, and the false from the first copy vanishes. With the change it still returns level, and export_summary.txt in that folder reads "log app.log: not copied", "crash log: copied" and "database: copied" on three lines. If all three succeed, every line ends in "copied" and the path is again the same.

The write itself can fail, for instance when createOrExistsDir could not make the folder or storage is full. Without a guard, that would turn an export that returns a path today into an exception, so an IOException from the write is caught and the path is still returned. In that case the summary may be missing or incomplete, which I accept, since it is only an aid to the reader. A later export into the same folder overwrites the earlier summary, so the lines normally describe the latest run. A log that is itself called export_summary.txt would be overwritten in the folder, but a log is unlikely to carry that name. The crash log goes to its own target, appPath, so its line says only whether that copy worked, not where the file went.

The sources, targets and order of the copies do not change, and the class comment gains a sentence about the new file. A test should pin down the three lines for a mix of successful and failed copies, the database line in particular since that copy runs last, and that invoke returns level both when a copy fails and when the summary cannot be written. It still has to be checked that whatever collects the folder afterwards accepts one more text file; it probably takes the folder whole.

@@ -3,7 +3,8 @@
  * a_4, with a fixed string in b. invoke casts its argument to what the kind needs. Kinds 0 and 1
  * set semantics on a receiver, and kinds 2 to 5 pass b together with the argument to app
  * functions. Any other kind gathers a log file, the crash log and the database into one folder
- * under the app cache directory and returns that folder's path.
+ * under the app cache directory and returns that folder's path. It also leaves a short text file
+ * in that folder that says which of the three were copied.
  */
 package androidx.compose.foundation
 
@@ -119,13 +120,39 @@
                 com.blankj.utilcode.util.FileUtils.createOrExistsDir(level)
                 // The log source is LOG_PATH followed by b, so b names the log file to export.
                 val surname = UploadErrorFileUtils.LOG_PATH + b
-                com.blankj.utilcode.util.FileUtils.copy(surname, outputString)
-                com.blankj.utilcode.util.FileUtils.copy(UploadErrorFileUtils.CRASH_LOG_PATH, appPath)
+                val logCopied = com.blankj.utilcode.util.FileUtils.copy(surname, outputString)
+                val crashCopied =
+                    com.blankj.utilcode.util.FileUtils.copy(UploadErrorFileUtils.CRASH_LOG_PATH, appPath)
                 // The database directory is copied to level followed by "merchantassistant.db",
                 // and the folder path level is what invoke returns.
-                com.blankj.utilcode.util.FileUtils.copy(DBExportUtils.DB_DIR, packageName)
+                val databaseCopied =
+                    com.blankj.utilcode.util.FileUtils.copy(DBExportUtils.DB_DIR, packageName)
+                writeExportSummary(level, logCopied, crashCopied, databaseCopied)
                 return level
             }
         }
     }
+
+    /**
+     * Writes one line per exported item into the folder, saying whether its copy succeeded.
+     */
+    private fun writeExportSummary(
+        folder: String,
+        logCopied: Boolean,
+        crashCopied: Boolean,
+        databaseCopied: Boolean,
+    ) {
+        val summary = listOf(
+            "log $b" to logCopied,
+            "crash log" to crashCopied,
+            "database" to databaseCopied,
+        ).joinToString(separator = "\n", postfix = "\n") { (name, copied) ->
+            if (copied) "$name: copied" else "$name: not copied"
+        }
+        try {
+            java.io.File(folder, "export_summary.txt").writeText(summary)
+        } catch (e: java.io.IOException) {
+            // The summary only helps the reader, so the export goes on without it.
+        }
+    }
 }
